Every week in the history list always shows all of its decision rows. There is no way to put a week away, so anyone comparing week totals has to scroll past every receipt in between. Let people fold a week down to its header, showing name, total and count, and unfold it again by clicking that header, with a visible cue for which state it is in. Weeks start unfolded, as today. Locked weeks fold too but otherwise stay as they are. Screen readers should meet the header as one button that speaks the week summary once.

The card draws its header, a hairline and then one `ReceiptRecentRow` for every entry in `section.decisions`, with no condition around any of it. A week with twelve decisions always takes the height of twelve rows plus the header. The header already carries the figures someone wants when comparing weeks, the name, the total and the count, but the rows between two headers push them apart. The card has no state of its own that could change this.

The header is the natural handle. It is the part that remains when the rows go, it spans the full width, and today it does nothing when clicked. A separate small button would be a harder target, and it would need a spoken label of its own, which means a new translated string. Making the whole header clickable lets me reuse the week summary that is already built there as the label.

For the state I want a single boolean per card, starting at true so that the list looks unfolded at first, as it does now. Plain `remember` would lose it when the card leaves composition, and the history is probably a lazy list, so a folded week would spring open after scrolling away and back. `rememberSaveable` covers that, and giving it `section.weekKey` as an input resets the state if the same slot is handed a different week. It still has to be checked that the surrounding list keys its items by week, because a restored value follows the item's slot.

Raising the state to the caller is the other option. It would allow a fold-everything control later, but it would also add parameters and make the caller track a set of week keys for something that only concerns how one card is drawn. Nothing here needs that yet, so the signature stays as it is and the state lives in the card.

Accessibility is where a careless version would go wrong. Today the name text and the total text each replace their semantics with the same combined description, and the count text keeps its own. A clickable container merges what its descendants say, so leaving those in place would probably make a screen reader speak the summary twice and then the count again. I therefore move the combined description up to the header and clear everything below it. The count is already part of that description, so nothing spoken is lost, though it is no longer a separate stop.

The order of the modifiers matters. `clearAndSetSemantics` wipes what is gathered from further down the chain and from the children, while a modifier placed before it still contributes. With `clickable` first and the clearing second, the header keeps its click action and button role and gets exactly one description. The other way round, the click action would vanish for assistive technology, so I leave a comment there.

A button that does not say whether it is open is only half useful. The semantics API has `expand` and `collapse` actions, and offering only the one that applies conveys the state without any new text. How well each desktop screen reader announces them has to be checked by hand. For sighted users a small triangle in front of the name does the same job, in the soft receipt colour and the 12 sp size the count already uses. It is inside the cleared header, so it is never read aloud.

When folded, the spacer and the hairline should go along with the rows. A rule with nothing beneath it would look like a week that failed to load. So the condition wraps everything below the header, and a folded card is just the header inside its paper.

Locked weeks get the same treatment, because folding only hides things. While such a week is unfolded, its rows still receive a null `onClick`, the blur, the cleared semantics and the scrim, all driven by the same `locked` flag. Folding takes the blurred list and its overlay away together, and unfolding brings both back together. Excluding locked weeks would only add a second rule for the header to follow.

Take a week with twelve decisions. At present it composes twelve rows at all times and a click on its name has no effect. Afterwards it first shows the same twelve rows with "▾" before the name; one click leaves "▸", the name, the total and the count, with no row composed, and a second click restores all twelve. For a week key that does not parse, `countText` is empty, so the description is the name, the total and a trailing comma and space, both before and after; folding works there as well.

One smaller consequence is that the remembered click lambdas are dropped when the rows leave composition, so the comment about them should say that they are kept only while the rows are shown. A test should pin down that a card starts unfolded, that a click on the header hides the rows and another brings them back, that the header is one node with a click action and a single description, and that a locked week unfolded again still has no clickable rows.

@@ -4,11 +4,14 @@
  * DateFormatting, and Entitlements, given the access level from appModel.historyScreen, decides
  * whether the week is locked. That single locked flag controls whether rows can be clicked,
  * whether they appear to accessibility, how they look, and whether the breakdown appears. Tapping
- * an unlocked row passes the decision's id to onOpenDiff.
+ * an unlocked row passes the decision's id to onOpenDiff. Clicking the header folds the week down
+ * to that header or unfolds it again. Every week starts unfolded, and folding works the same for
+ * locked and unlocked weeks.
  */
 package com.telvovia.desktop.history
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,12 +23,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,9 +72,9 @@
     // If the week key cannot be parsed, the count is an empty string, so the count label shows
     // only its leading spaces and the spoken description ends after the total.
     val countText = DateFormatting.tryParseWeekKey(section.weekKey)?.let { stringResource(Res.string.history_diffs_count, section.decisions.size) } ?: ""
-    // Both header texts replace their own semantics with this one combined description, so a
-    // screen reader hears the full week summary from either of them.
-    fun Modifier.weekCardClearSemantics() = clearAndSetSemantics { contentDescription = "$weekName, $totalText, $countText" }
+    // Saveable rather than plain remember, so a folded week can stay folded after its card has
+    // been scrolled out of view and back.
+    var expanded by rememberSaveable(section.weekKey) { mutableStateOf(true) }
 
     Column(Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 4.dp)) {
         val parsedWeek = DateFormatting.tryParseWeekKey(section.weekKey)
@@ -74,26 +84,39 @@
         ReceiptPaper {
             // SpaceBetween keeps the name at the left and the total at the right, and wraps them
             // onto separate lines when the width is narrow.
-            FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(weekName, Modifier.weekCardClearSemantics(), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                // The count text keeps its own semantics.
-                Row { Text(totalText, Modifier.weekCardClearSemantics(), color = receiptGreen, fontSize = 14.sp, fontWeight = FontWeight.Bold); Text("  $countText", color = receiptSoft, fontSize = 12.sp) }
+            FlowRow(
+                // clickable must come before clearAndSetSemantics, or its click action is cleared
+                // too. The texts are silent, so a screen reader hears the week summary once.
+                Modifier.fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .clearAndSetSemantics {
+                        contentDescription = "$weekName, $totalText, $countText"
+                        if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                    },
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Row { Text(if (expanded) "▾  " else "▸  ", color = receiptSoft, fontSize = 12.sp); Text(weekName, fontSize = 14.sp, fontWeight = FontWeight.SemiBold) }
+                Row { Text(totalText, color = receiptGreen, fontSize = 14.sp, fontWeight = FontWeight.Bold); Text("  $countText", color = receiptSoft, fontSize = 12.sp) }
             }
-            Spacer(Modifier.height(8.dp))
-            Box(Modifier.fillMaxWidth().height(1.dp).background(Theme.hairline))
-            // Locked weeks are hidden from accessibility, blurred and dimmed.
-            Box(if (locked) Modifier.clearAndSetSemantics { } else Modifier) {
-                Column(if (locked) Modifier.blur(10.dp, BlurredEdgeTreatment.Rectangle) else Modifier) {
-                    // remember is keyed on onOpenDiff and the decision, so each row keeps the same
-                    // click lambda across recompositions until either of them changes.
-                    section.decisions.forEach { decision ->
-                        // Locked weeks get no click handler.
-                        ReceiptRecentRow(decision, onClick = if (locked) null else remember(onOpenDiff, decision) { { onOpenDiff(decision.id) } }, screen = "history")
+            // A folded week is only its header, without the hairline.
+            if (expanded) {
+                Spacer(Modifier.height(8.dp))
+                Box(Modifier.fillMaxWidth().height(1.dp).background(Theme.hairline))
+                // Locked weeks are hidden from accessibility, blurred and dimmed.
+                Box(if (locked) Modifier.clearAndSetSemantics { } else Modifier) {
+                    Column(if (locked) Modifier.blur(10.dp, BlurredEdgeTreatment.Rectangle) else Modifier) {
+                        // remember is keyed on onOpenDiff and the decision, so while the rows are
+                        // shown each keeps the same click lambda until either of them changes.
+                        section.decisions.forEach { decision ->
+                            // Locked weeks get no click handler.
+                            ReceiptRecentRow(decision, onClick = if (locked) null else remember(onOpenDiff, decision) { { onOpenDiff(decision.id) } }, screen = "history")
+                        }
                     }
+                    // matchParentSize sizes the overlay to the rows without changing the Box's
+                    // measured size, so the scrim covers exactly the blurred list.
+                    if (locked) Box(Modifier.matchParentSize().background(Theme.surface.copy(alpha = 0.75f)))
                 }
-                // matchParentSize sizes the overlay to the rows without changing the Box's
-                // measured size, so the scrim covers exactly the blurred list.
-                if (locked) Box(Modifier.matchParentSize().background(Theme.surface.copy(alpha = 0.75f)))
             }
         }
     }
